Opening the font preference page and saving it can silently overwrite a stored font setting. Loading only selects an entry whose text matches the stored value exactly. A size outside the built-in even sizes, a font that differs only in case, or a font name the toolkit does not list leaves the control on another entry, and save then writes that entry back. Loading should show the stored value faithfully. Sizes equal in value and font names equal apart from case should match a listed entry. Any other usable stored value should join the list in a sensible place, so a plain save keeps it. A missing or blank preference should leave the current selection alone.

The class builds one label and one drop-down for a font preference. For the HE_FONTNAME resource it fills the drop-down from the toolkit's font list. For any other resource it adds the even sizes from 8 up to 18. In load it reads the preference and calls m_fontChoice.select(fontString). In save it writes m_fontChoice.getSelectedItem() back under the same preference name. The comment in load already warns that the stored value has to equal a listed font name or size string.

That warning is the weakness. Load and save are not symmetric. If the stored text is not in the list, select finds nothing and the control keeps whatever it showed before, most likely the first entry. The next save writes that entry and the user's real setting is gone. The tree preference page shows the pattern: it calls load, lets the user look at the page, then calls save. So a user who stored size 11, or a font that is not installed on this machine, loses it just by confirming the dialog.

Here is an example under the present lines. The stored size is "11". The list holds 8, 10, 12, 14, 16 and 18, so select("11") matches nothing and the control presumably stays on "8". Save then stores "8". A stored font of "dialog" against a listed "Dialog" fails the same way, because the comparison is by exact text.

I want load to do three things, in order. First it looks for an exact textual match. Then it looks for an entry that is equivalent for this kind of preference. Only if both fail does it add the stored value to the list, so the value can be shown and written back unchanged. Once load selects the entry by index rather than by text, select can no longer miss after the value has been found or inserted.

Equivalence depends on the kind of preference, so the class needs to remember which kind it is. Today the constructor only tests "HE_FONTNAME".equals(resName) once, while filling the list. I keep that result in a boolean field, m_isFontName, and use it both in the constructor and in load. For font names I compare with equalsIgnoreCase, since AWT font names are probably resolved without regard to case. For sizes I compare the parsed integers, so a stored "08" finds the listed "8". In both cases the selected entry is the listed spelling, so save writes "Dialog" or "8". That is a harmless normalisation of a value that already meant the same thing.

Adding a value also differs by kind. An unknown font name goes to the end of the list. The toolkit list has no order that I want to rely on, and a font name that is not installed still makes a valid Font, because Font falls back to a default family. A size has to stay usable as a number, since the tree page presumably turns the selected size into a Font point size. So I only accept a stored size that parses to a positive integer. I insert it before the first listed size that is larger, which keeps the list in ascending order, and append it if no listed size is larger. A non-numeric size or zero is not inserted. Load then leaves the selection where it is, and save replaces the unusable value just as it does today. I think that is right: putting "abc" into a size list would only move the failure to the place where the Font is built.

There is an obvious alternative: widen the hard-coded size loop, or add every size from 1 up. That only moves the boundary, and it does nothing for fonts the toolkit does not report on this machine. Another option is to remember the loaded string and write it back in save when the user has not touched the control. That would keep the value, but the dialog would still show a different value from the one that is stored, which is misleading. Adding the value to the list fixes both the display and the save.

A missing preference now gets explicit handling. Today select(null) is called whenever getPreference returns nothing. What the drop-down does with null is at best unclear. The new load trims the stored text and returns early when it is null or empty, leaving the initial selection in place. Trimming also means a stored " 12" selects "12" instead of missing.

The helpers use the drop-down's index-based calls: getItemCount, getItem, insert and select by index. LWChoice is the lightweight counterpart of the AWT Choice and probably offers these the same way. This still has to be checked against the library. Parsing lives in one small static helper that returns -1 for anything that is not an integer. Both the matching step and the insertion step use it, and the insertion step treats a listed entry that fails to parse as never being larger. That cannot happen with the built-in entries anyway.

Here is the same example under the new lines. The stored size is "11". The exact pass fails, and the numeric pass finds no entry equal to 11. The insertion step parses 11, walks the list, and sees that "12" at index 2 is the first larger entry. It inserts "11" there, giving 8, 10, 11, 12, 14, 16, 18, and selects index 2. Save now writes "11". With a stored font of "dialog", the case-insensitive pass finds "Dialog", selects it, and save writes "Dialog". A stored "Courier New" that the toolkit does not list is appended and selected, and save keeps it.

Calling load twice must not duplicate entries. On the second call the exact pass finds the value inserted the first time, so nothing is added again. Nothing else changes. The constructor fills the same entries in the same order, addToPanel still lays out the label and the drop-down the same way, and save and getChoice keep their behaviour. The tree page keeps using getChoice and the selected item as before. The comment in load and the class description at the top must now describe matching and insertion instead of demanding an exact listed value.

A test should pin down several cases. A stored size of "11" gives seven entries with "11" selected at index 2, and save writes "11". A stored "08" selects "8". A stored "abc" for a size leaves the selection and the entry count unchanged. A stored font name differing only in case selects the listed spelling. An unlisted font name is appended and selected. A null or blank preference leaves the first entry selected. Running load twice leaves the entry count unchanged after the first call.

@@ -3,6 +3,7 @@
  * a ClientPreferenceManager. The resource key decides the contents: font names from the AWT
  * toolkit for HE_FONTNAME, otherwise even point sizes. Callers place it with addToPanel, call load
  * to show the stored value and save to write the selection back under the preference name.
+ * A stored value that the list does not hold is added to it by load, so that save keeps it.
  */
 package oracle.apps.fnd.tcf.ui;
 
@@ -31,6 +32,7 @@
   String m_preferenceName;
   ClientPreferenceManager m_cpm;
   ClientResourceManager m_resMgr;
+  boolean m_isFontName;
 
   public FontPreferenceSetting(String appsName,
                                ClientResourceManager resMgr,
@@ -46,7 +48,8 @@
 
     //m_fontChoice
     m_fontChoice = new LWChoice();
-    if("HE_FONTNAME".equals(resName))
+    m_isFontName = "HE_FONTNAME".equals(resName);
+    if(m_isFontName)
     {
         Toolkit myToolkit = m_fontChoice.getToolkit();
         String fonts[] = myToolkit.getFontList();
@@ -83,9 +86,20 @@
    public void load()
   {
     String  fontString= m_cpm.getPreference(m_preferenceName);
-     // Selection is by matching text, so the stored value has to equal a listed font name or size
-     // string.
-     m_fontChoice.select(fontString);
+     if (fontString == null)
+       return;
+     fontString = fontString.trim();
+     if (fontString.length() == 0)
+       return;
+
+     // Selection is by index of the matching entry. Font names match without regard to case and
+     // sizes match by value; any other usable stored value is added to the list so that it is
+     // shown and written back unchanged by save.
+     int index = findItem(fontString);
+     if (index < 0)
+       index = addStoredItem(fontString);
+     if (index >= 0)
+       m_fontChoice.select(index);
     
   }
 
@@ -101,6 +115,59 @@
     return m_fontChoice;
   }
 
+  private int findItem(String value)
+  {
+    int count = m_fontChoice.getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (value.equals(m_fontChoice.getItem(i)))
+        return i;
+    }
+    if (m_isFontName)
+    {
+      for (int i = 0; i < count; i++)
+      {
+        if (value.equalsIgnoreCase(m_fontChoice.getItem(i)))
+          return i;
+      }
+    }
+    else
+    {
+      int size = parseSize(value);
+      for (int i = 0; size > 0 && i < count; i++)
+      {
+        if (parseSize(m_fontChoice.getItem(i)) == size)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  private int addStoredItem(String value)
+  {
+    if (m_isFontName)
+    {
+      m_fontChoice.addItem(value);
+      return m_fontChoice.getItemCount() - 1;
+    }
+    // Only a positive whole size is usable; sizes stay in ascending order.
+    int size = parseSize(value);
+    if (size <= 0)
+      return -1;
+    int count = m_fontChoice.getItemCount();
+    int pos = count;
+    for (int i = 0; i < count; i++)
+    {
+      if (parseSize(m_fontChoice.getItem(i)) > size)
+      {
+        pos = i;
+        break;
+      }
+    }
+    m_fontChoice.insert(Integer.toString(size), pos);
+    return pos;
+  }
+
   
   public String getText(String appsName, String lookup)
   {
@@ -113,4 +180,16 @@
     }
   }
 
+  private static int parseSize(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
 }
